When the copy group dialog opens for a group, its server and name are already filled in with those of that same group. Accepting it straight away therefore asks for a copy of the group onto itself, and with the replace option ticked it even asks to replace the source with itself. Such a request can never be useful. The dialog should not let the user confirm while the destination is still the source group, and should allow it as soon as the server or the name differs. A blank name should keep giving its error message.

The dialog copies a group to a chosen server under a destination name, and it opens with both halves of that destination prefilled. With a non-null group, the combo is set to group.getServer() and the text field to group.getName(). Those are convenient starting values, because the user usually wants to change only one of them, but together they describe exactly the group being copied. Nothing after the prefill treats that combination as special.

The check in handleOk concerns a blank or all-space name, and the prefilled name passes it. So the very first state the user sees is one that can be confirmed and that makes no sense. What the server does with a self-copy is not something I can settle from this dialog. It probably refuses it, and the user then gets a general failure. With replace selected the outcome matters more, since the thing being replaced is also the thing being copied. Either way the dialog has all it needs to know better before sending anything.

One option is to drop one of the prefills. That would take away a useful default and would still let someone pick the same server and type the same name by hand. Another is to test for the case in handleOk and show a message. The existing message there is about entering a name, which would be misleading when a name is plainly there, and a new text would need a resource entry outside this class. Keeping OK disabled while the destination is the source needs no new text, and it prevents the request instead of complaining about it.

The state of the button depends on two controls, so it has to follow both. I attach an item listener to the server combo and a document listener to the name field's document, each calling one small method that recomputes the state. The listeners go on after the prefill, and I call the method once directly so that the opening state is right too. Order matters for the text: a listener attached to a document that is later swapped out would hear nothing, so it has to be added once the field has its final document.

The comparison should look at what would be sent, so it trims the field's text the same way handleOk does. Suppose the group is "Staff" on server A. At present OK is available with A and "Staff" showing. With the new lines it is disabled, and typing "Staff " with a trailing space keeps it disabled, because the trimmed text is still "Staff". Changing the name to "Staff2", or choosing server B and leaving "Staff", enables it, and going back to A and "Staff" disables it again.

I compare names exactly. "staff" against "Staff" stays allowed, because whether the server regards those as one name still has to be checked, and blocking a legitimate copy would be worse than letting the server decide. For servers I use equals, which is also how a Swing combo matches the item it is asked to select. If nothing is selected in the combo, the destination does not count as the source and OK stays enabled.

A blank name does not equal an ordinary group name, so clearing the field leaves OK available and the existing error still appears. Setting all of this up inside the non-null branch means a null group gets neither listeners nor a call that would read its server. The tree node that opens the dialog through showDialog needs no change.

A test should pin down the opening state as disabled, then enabled after a name change alone and after a server change alone, and disabled once both return to the source values. It should also cover the trailing space, and the empty field with OK still enabled. The class comment gets a sentence about the new rule, since it already describes the prefill.

@@ -2,6 +2,7 @@
  * Copies a user group to a chosen server under a destination name, with an option to replace an
  * existing group there. showDialog opens it only for Group objects. initialize lays out the source
  * label, server combo, name panel and replace box, and prefills the group's server and name.
+ * OK is disabled as long as that destination is still the source group itself.
  * handleOk validates the name and sends the copy through UsrGrpRequestHelper.requestCopyGroup,
  * hiding the dialog only on success.
  */
@@ -25,10 +26,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupCopyDialog extends StandardDialog
 {
@@ -122,6 +127,34 @@
         {
             serverPanel.getServerComboBox().setSelectedItem(group.getServer());
             destPanel.getTextField().setText(group.getName());
+
+            // The prefill names the source group itself, so OK has to follow both controls. The
+            // text listener belongs to the document and must be added after setDocument.
+            serverPanel.getServerComboBox().addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateOkButton();
+                }
+            });
+            destPanel.getTextField().getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateOkButton();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateOkButton();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
         }
     }
 
@@ -134,6 +167,18 @@
             DialogUtils.centerInOwner(dialog);
             dialog.show();
         }
+    }
+
+    /**
+     * Disables OK while the chosen server and name are those of the source group, since that would
+     * copy the group onto itself. The name is trimmed as in handleOk.
+     */
+    private void updateOkButton()
+    {
+        Object server = serverPanel.getServerComboBox().getSelectedItem();
+        String destName = destPanel.getTextField().getText().trim();
+        boolean isSource = server != null && server.equals(group.getServer()) && destName.equals(group.getName());
+        okBtn.setEnabled(!isSource);
     }
 
     public void handleOk()
